The points record screen gives no trace of what happened when it loads. The request, the server's reply, the parsed record count, cancellations and failures all pass without a word in logcat. Every failure reaches the user as the same toast, and an empty or unparseable reply looks like a screen with no records. A missing cached user crashes with no hint of the cause. I want each step of loading the list logged, with enough detail to tell these cases apart from a device log. What the user sees and the data shown must stay exactly as they are.

Today onCreate reads the UserModel from AppCacheUtil, puts its integral into tvIntegral, attaches the adapter and calls getIntegral. That method shows a progress bar and issues a GET to ServerChargeNewURL.getIntegral(). onSuccess parses the string with Gson into an ArrayList of IntegralBean and hands it straight to adapter.setList. onError and onCommonError each show a toast, onCancelled is empty, and onFinished closes the progress bar. No step logs anything.

That matters because several quite different outcomes look identical on screen. A reply of "[]" gives an empty list. An empty string reply makes Gson return null, and the adapter gets null. Both leave a blank ListView with no message. A reply that is a JSON object instead of an array makes fromJson throw. The HTTP layer probably catches that and reports it through onError with isOnCallback set, so the user sees the generic "加载失败，请稍后重试", the same toast as a network failure. A cancelled request leaves no trace at all. If the cache holds no user model, the crash comes from the setText line with a bare NullPointerException and nothing that names the real cause.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform log is what an Android activity reaches for without pulling in anything new. I keep the tag at "IntegralCastleActivity", which stays under the 23-character limit that older Android versions enforce for tags. I do not route this through ToastUtils or add any on-screen text, because the task is to keep what the user sees unchanged.

In onCreate I log an error when AppCacheUtil returns null, and otherwise a debug line with the cached total. This is deliberately not a guard. The following setText still runs and still fails exactly as it does today. Adding a fallback or an early finish would be a behaviour change that nobody asked for. The log only says why the crash is about to happen.

For the request, I read the URL once into a local, log it, and note the start time in a field so onFinished can report how long the round trip took. ServerChargeNewURL.getIntegral() is still called exactly once, and the same value is passed to get, so the request itself is unchanged. getIntegral is only called from onCreate, so a single long field is enough. A second call would just overwrite it, which is still correct for the latest request.

In onSuccess I wrap the Gson call in a try that catches RuntimeException, logs the raw reply with the exception, and rethrows the same exception. Rethrowing matters. Swallowing the error would change what onError receives, and the user would no longer get the failure toast. I catch RuntimeException rather than naming Gson's syntax exception, because fromJson can also surface other unchecked errors, and this avoids a second import. After parsing I log either "null result" or the record count, then call adapter.setList(list) exactly as before, with no new filtering. The comment above the parse still claims there is no empty or null check before the adapter. That remains true for what reaches the adapter, so I reword it only to say that the log is now what tells those cases apart.

The remaining callbacks each get one line. onCancelled logs a warning with the CancelledException. onError logs the throwable and adds " while handling the reply" when isOnCallback is true, so a parse failure in our own code is distinguishable from a transport failure. onCommonError logs the server's message before toasting it. getMessage is the only accessor this file already relies on, so I use nothing else from ErrorResultModel. onFinished logs the elapsed milliseconds before closing the progress bar. The onError comment says errors are only toasted, which becomes false, so it now says they are logged and toasted.

Some concrete values show the effect. With a reply of "[]", the present code gives the adapter an empty list and says nothing. The new code does the same and logs "integral list parsed, 0 records". With an empty string, today's code passes null silently, and the new code logs "integral list parsed, null result" before passing the same null. With a reply such as {"code":1}, both versions throw from fromJson and show the same toast. The new code also logs the raw reply with the parse error, and then probably an onError line marked as happening while handling the reply.

One side effect is that a parse failure can appear twice in the log, once from onSuccess with the reply text and once from onError with the callback flag. I accept that, since each line carries something the other lacks. Logging the raw reply only happens on the failure path, where the text is what one needs to see. On the normal path only the record count or "null result" is logged, which keeps record contents out of the log.

A test should pin down that behaviour is untouched. With a valid array reply the adapter receives the same list. With a malformed reply the exception still propagates out of onSuccess and the error toast still appears. With an empty reply the adapter still gets null. The screen-opening test should still open the activity with a cached user model. If logging is captured, for example through a shadowed Log, the test can also check that the record count and the elapsed-time line are emitted for one successful load.

@@ -7,6 +7,7 @@
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class IntegralCommercialCastleActivity extends BaseActivity {
+    private static final String TAG = "IntegralCastleActivity";
+
     @BindView(R.id.title_view)
     TextView titleView;
     @BindView(R.id.tv_integral)
@@ -43,6 +46,8 @@
 
     UserModel userModel;
 
+    private long requestStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,11 @@
         ButterKnife.bind(this);
         titleView.setText("积分记录");
         userModel = AppCacheUtil.getUserModel();
+        if (userModel == null) {
+            Log.e(TAG, "no UserModel in AppCacheUtil, the points total cannot be shown");
+        } else {
+            Log.d(TAG, "cached integral total: " + userModel.getIntegral());
+        }
         // The total comes from the cached model and is not updated by the request below.
         tvIntegral.setText(String.valueOf(userModel.getIntegral()));
         adapter = new IntegralListAdapter(this);
@@ -64,33 +74,50 @@
      */
     private void getIntegral() {
         showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerChargeNewURL.getIntegral(), new HttpUtils.HttpCallback() {
+        final String url = ServerChargeNewURL.getIntegral();
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting integral list from " + url);
+        HttpUtils.getSington().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The parsed reply goes to the adapter with no empty or null check, unlike the
-                // other list screens, which switch to a tip view.
-                List<IntegralBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<IntegralBean>>() {
-                }.getType());
+                // The parsed reply still goes to the adapter with no empty or null check, unlike the
+                // other list screens, which switch to a tip view; only the log tells those cases apart.
+                List<IntegralBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<ArrayList<IntegralBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "integral list reply could not be parsed: " + result, e);
+                    throw e;
+                }
+                Log.d(TAG, "integral list parsed, "
+                        + (list == null ? "null result" : list.size() + " records"));
                 adapter.setList(list);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "integral list request cancelled", cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No tip view exists here, so errors are only toasted.
+                // No tip view exists here, so errors are only logged and toasted.
+                Log.e(TAG, "integral list request failed"
+                        + (isOnCallback ? " while handling the reply" : ""), ex);
                 ToastUtils.showCSToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "integral list request finished after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms");
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onCommonError(ErrorResultModel result) {
+                Log.w(TAG, "integral list server error: " + result.getMessage());
                 ToastUtils.showCSToast(result.getMessage());
             }
         });
